The magic value exchange list shows at most one hundred items. It asks the server for a single page of that size and never asks again, so when more items are on offer the user cannot see or open the rest, and nothing on the screen says so.

Let the user keep scrolling and reach every item the server offers, with each tap still opening the item that was tapped. If fetching further items fails or is interrupted, the items already listed must stay, and the user must be able to try again without leaving the screen.

The limit comes from the request in `initData`. It calls `moliList` with `pageNumber` fixed at 1 and `pageSize` fixed at 100, and nothing asks for a second page. With 230 items on offer, the user gets the first 100, and the other 130 are out of reach. The comment above the call admits as much.

Raising `pageSize` would be the smallest change, but it only moves the limit, and the server may well cap the size. The request already carries a page number, so the natural answer is to use it: keep the size at 100 and ask for the following page when the user nears the end of the grid. Page 1 then goes out exactly as it does now. A test already opens `MoliListActivity` with the clock running and reads its view, and it should see the same first page.

The present `onNext` stands in the way, because it clears `mInfos` and `mList` before filling them. That is right for a single answer, but with a second page it would throw away the first hundred rows under the user's finger. Each answer therefore has to be appended to both lists. The click handler passes `mInfos[position]` to the detail page, so the two lists must grow together and in the same order. A tap on position 100 then gives the first entry of page 2. This relies on `fromMoli` returning one row per entry, which the present click handling already relies on.

I need to know when to stop, and the answer I work with is only a list, with no total that I can rely on. A page with fewer than 100 entries is therefore the last one. With 230 items the pages hold 100, 100 and 30 entries, and the third ends the paging. With exactly 100 items, one extra request goes out and comes back empty, which adds no rows and also ends it. With 12 items there is one request, as today. A null result is already mapped to an empty list, so it ends the paging as well, but it no longer clears anything.

For the trigger I choose the moment when scrolling comes to rest, not every scroll callback. During a fling with no network, a check on every callback could fail and retry many times in one gesture, and each failure goes to `errorHandler`. Checking at `SCROLL_STATE_IDLE` gives at most one attempt per gesture. It also means that a user already at the very bottom can drag again to retry, even though the grid cannot move any further. The check starts ten entries before the end, so with 100 rows it fires once the last visible position is 90 or more.

Only one request may run at a time, otherwise two quick gestures would fetch the same page twice. A loading flag covers that, but resetting it needs care. The stream is bound with `RxLifecycleUtils.bindToLifecycle`, and a request started while the screen is in front is probably cut off when the screen pauses, for instance when the user opens an item. Such a stream completes without calling `onNext` or `onError`. If I reset the flag only in those two methods, paging would stay blocked after the user returns. Resetting it in `doFinally` covers success, failure and interruption alike.

The page counter moves forward only in `onNext`. If page 2 fails or is cut off, the counter stays at 1, and the next gesture near the end asks for page 2 again, with the first 100 rows untouched. A failure of page 1 still leaves an empty grid, as it does today.

For the first page I keep `notifyDataSetChanged`. For later pages I announce only the inserted range, so the rows already on screen need not be bound again. One limit remains: if items are added or withdrawn on the server between two requests, page boundaries shift and an entry may appear twice or be skipped. Page numbers alone cannot prevent that. I also still have to check that the layout lets the `RecyclerView` scroll by itself, because the trigger depends on that.

Tests should serve a full first page and a short second one, then check that a scroll to the end requests page 2, that the rows are appended, and that tapping position 100 passes the matching entry. Another should fail page 2 once and check that the next gesture requests it again. A last one should serve a short first page and check that no second request follows.

@@ -1,7 +1,8 @@
 /*
- * Shows a two-column grid of the items that magic value can buy. They are fetched once in initData
- * as a single page of up to 100 entries. Each answer replaces both the raw MoliInfo list and the
- * adapter rows built from it. A tap uses the row's position to pick the raw entry that is passed
+ * Shows a two-column grid of the items that magic value can buy. They are fetched in pages of up to
+ * 100 entries: the first in initData, each further one when scrolling stops near the end of the
+ * grid. Each answer is appended both to the raw MoliInfo list and to the adapter rows built from
+ * it. A tap uses the row's position to pick the raw entry that is passed
  * to the detail page.
  */
 package com.dralania.mokeng.module.newversion
@@ -32,6 +33,23 @@
  * (/PAGE/mokeng/moli/detail).
  */
 class MoliListActivity : MySupportActivity<IPresenter>() {
+    private companion object {
+        const val PAGE_SIZE = 100
+        /**
+         * How many entries before the end of the grid the next page is requested.
+         */
+        const val LOAD_AHEAD = 10
+    }
+
+    /**
+     * Number of the last page that arrived; 0 before the first answer.
+     */
+    private var mLoadedPage = 0
+    /**
+     * False once a page came back with fewer than PAGE_SIZE entries.
+     */
+    private var mHasMore = true
+    private var mLoading = false
     /**
      * Raw entries as received; kept beside mList because the detail page is given a MoliInfo, not
      * an adapter row.
@@ -62,21 +80,48 @@
                     .withObject("KEY_OBJECT", mInfos[position])
                     .navigation(activity, LoginNavigationCallbackImpl())
         }
-        // Asks for page 1 with size 100, so entries beyond the first hundred are never requested.
+        recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Checked only when scrolling stops, so a failing request is tried once per gesture.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                val layoutManager = recyclerView.layoutManager as GridLayoutManager
+                if (layoutManager.findLastVisibleItemPosition() >= mList.size - LOAD_AHEAD) {
+                    loadNextPage()
+                }
+            }
+        })
+        loadNextPage()
+    }
+
+    /**
+     * Requests the page after the last one that arrived, unless a request is running or the last
+     * page is already here. A page that fails is asked for again by the next call.
+     */
+    private fun loadNextPage() {
+        if (mLoading || !mHasMore) return
+        mLoading = true
+        val page = mLoadedPage + 1
         repositoryManager.obtainRetrofitService(ProductService::class.java)
-                .moliList(mapOf("pageNumber" to 1, "pageSize" to 100))
+                .moliList(mapOf("pageNumber" to page, "pageSize" to PAGE_SIZE))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map { it.result.orEmpty() }
                 .compose(RxLifecycleUtils.bindToLifecycle(this))
+                // Also runs when the lifecycle ends the stream before any answer.
+                .doFinally { mLoading = false }
                 .subscribe(object : ErrorHandleSubscriber<List<MoliInfo>>(errorHandler) {
-                    // A null result arrives here as an empty list and clears both lists.
+                    // A null result arrives here as an empty list and ends the paging.
                     override fun onNext(t: List<MoliInfo>) {
-                        mInfos.clear()
+                        mLoadedPage = page
+                        mHasMore = t.size >= PAGE_SIZE
+                        val start = mList.size
                         mInfos.addAll(t)
-                        mList.clear()
                         mList.addAll(AdapterDataFactory.fromMoli(t))
-                        mAdapter.notifyDataSetChanged()
+                        if (start == 0) {
+                            mAdapter.notifyDataSetChanged()
+                        } else {
+                            mAdapter.notifyItemRangeInserted(start, mList.size - start)
+                        }
                     }
                 })
     }
